The comment label chips lose their selection far too easily. A chip's selected state lives only in a field on the chip. Refreshing the labels, for example to update the counts, rebuilds every chip unselected. Rotation or process recreation also drops the selection. A call to `setSelectedById` made before any labels arrive is silently ignored.

The view should remember which label ids are selected. It should keep them across a rebuild with fresh labels and across a saved and restored view state. It should also honour a selection requested before the labels exist. Callers should be able to ask which ids are currently selected.

Today a chip's selection is held in two places only: the `selected` field of each `WrapTextView`, and the background and text colour that `setSelected` applies. `setLabels` starts with `removeAllViews()`, `labelViews.clear()` and `labelData.clear()`, then builds fresh chips through `addLabelViews`. A fresh chip runs `initView`, which calls `setSelected(false)`. So any call to `setLabels` forgets whatever was selected, even when the new list carries exactly the same label ids.

The second gap is `setSelectedById`. When `labelData` is empty it returns straight away. A caller that knows the wanted id before the server answers, such as a restored filter, gets nothing, and nothing is remembered for later.

The third gap is recreation. The override of `setSelected` deliberately skips `super.setSelected`, so the View's own selected state never holds this information. Nothing in the class overrides the instance-state hooks either. After a rotation the chips are rebuilt from scratch and the highlight is gone. The store fragment calls `setLabels(response.getLabelTotal())` and then `setSelectedById(selectedLabelId)`, so it probably re-applies its own id after each response. That covers only one id, only when the fragment still has it, and only on that one path.

The fix I want is for the view itself to keep a list of label ids that should be selected once chips with those ids exist. I call it `pendingSelectedIds`. Three sources feed it. The first is `setLabels`, which collects the ids of the currently selected chips just before it drops them. The second is `setSelectedById` while there are no labels. The third is a restored instance state. Whenever there are chips, the list is applied and then emptied.

Emptying it matters. Suppose the ids stayed in the list forever. Then an id missing from one refresh would come back on a later refresh, long after the user moved on. With the list emptied, an id that does not match any chip in the new set is simply forgotten.

Applying the list reuses `setSelectedById` for each id. That keeps the existing matching rules unchanged: every chip whose `getCommentLabelId()` equals the id is selected, and selection only adds. With ids a, b, a and a pending "a", chips 0 and 2 both become selected, exactly as a direct call would do today.

Even though `applyPendingSelection` only runs when `labelData` is non-empty, `setSelectedById` never sees a null id from the list. The list never gets one, because all three sources only record non-null ids. A null id passed while labels are set still throws, as the Javadoc says.

To read the selection back I add a public `getSelectedLabelIds()`. It walks `labelViews` and `labelData` by index and returns the distinct non-null ids of chips whose `selected` flag is set. The index match that the header comment relies on makes this safe. The loop still bounds itself by both sizes, so it cannot run past either list. `setLabels` and the save hook both use it, and callers gain a way to ask for the current selection without tracking it themselves.

For saving I override `onSaveInstanceState`. It returns a `Bundle` holding the parent's `Parcelable` and an `ArrayList<String>` of the selected ids plus any still-pending ones. That way a selection requested before the labels arrived survives too. `onRestoreInstanceState` unpacks the bundle, hands the parent state back to `super`, and merges the ids into the pending list. Then it tries to apply them. Usually the restore runs before the network response, so the ids just wait for `setLabels`. If the labels were set synchronously, they apply at once.

Anything that is not a `Bundle` is passed straight to `super`, so an unexpected state still reaches the base class. This needs `android.os.Bundle` and `android.os.Parcelable` imports. It also assumes `WrapLayout` does not widen the visibility of these hooks, which is probably so but still has to be checked. As with any view state, saving only happens if the view has an id in its layout, which the fragment's field suggests.

I considered another approach: have the caller keep the selection and call `setSelectedById` again after every `setLabels`. The fragment already half does this. But it spreads one piece of chip state over every user of the view. It also does nothing for a `setSelectedById` made too early.

I also considered pushing the flag into the View's built-in selected state so the framework would save it. That does not work, for two reasons. The chips have no ids, and they are recreated by `setLabels` anyway, so keying the state by label id at the parent is the only form that survives a rebuild.

One caller-visible change follows from the task itself. After `setLabels`, chips whose ids were selected before stay selected. Today they always come back unselected. Take a first set [a "Tasty" 12, b "Fresh" 4] with chip a selected, refreshed to [a "Tasty" 13, b "Fresh" 4]. Today both chips come back grey. Afterwards chip a is green again, with the text "Tasty (13)".

Calling `setSelectedById("b")` on an empty view does nothing today. Afterwards the id is kept, and the next `setLabels([a, b])` selects chip 1 and leaves the pending list empty. When the fragment follows `setLabels` with `setSelectedById` for the same id, the result is unchanged. If it passes a different id, both chips end up selected, consistent with the additive rule already documented.

A null or empty list to `setLabels` still clears every chip and both lists. The ids of chips selected just before that call now wait for the next non-empty list, and the comments on `setLabels` and the class header need to say so. `clearSelection` keeps its first-match behaviour. The click path already runs only while chips exist, and by then the pending list has been applied and emptied.

Tests should pin several things. A selection must survive `setLabels` with the same ids. An id missing from the new set must be dropped and must not return on a third `setLabels`. `setSelectedById` before any labels must apply on the first `setLabels`. `getSelectedLabelIds` must return each id once even when two chips share it. Finally, a save and restore round trip through the `Bundle` must select the same ids, whether the restore comes before or after `setLabels`.

@@ -3,10 +3,17 @@
  * chips and their data together, so chip i always matches label i. That index match lets
  * setSelectedById find the chip for an id. Each chip stores its own selected flag and restyles its
  * background and text color when the flag changes. clearSelection reads the same flag.
+ *
+ * The view also remembers which label ids are selected. Ids selected before setLabels rebuilds the
+ * chips, ids asked for while no labels are set, and ids from a restored instance state are kept
+ * as pending and applied to the first chips that carry them. getSelectedLabelIds reports the ids
+ * of the chips selected right now.
  */
 package com.talvitix.macaufood.logic.viewlayer.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -27,6 +34,17 @@
      */
     private List<WrapTextView> labelViews = new ArrayList<>();
     private List<EvaluateResponse.LabelTotal> labelData = new ArrayList<>();
+
+    private static final String STATE_SUPER = "comment_label_super_state";
+    private static final String STATE_SELECTED_IDS = "comment_label_selected_ids";
+
+    /**
+     * Ids that should be selected as soon as chips with those ids exist. Filled by setLabels from
+     * the chips it is about to drop, by setSelectedById while no labels are set, and by a restored
+     * instance state. Emptied every time it is applied, so ids missing from the next label set are
+     * forgotten.
+     */
+    private ArrayList<String> pendingSelectedIds = new ArrayList<>();
     public interface OnLabelClickListener {
         void onLabelClicked(boolean selected, EvaluateResponse.LabelTotal labelTotal);
     }
@@ -54,11 +72,15 @@
 
     /**
      * Selection only adds. Chips that do not match keep their state, and every chip whose id
-     * matches is selected. With ids a, b, a and id "a", chips 0 and 2 become selected. A null id
+     * matches is selected. With ids a, b, a and id "a", chips 0 and 2 become selected. While no
+     * labels are set, a non-null id is remembered and applied by the next setLabels. A null id
      * throws once any labels are set.
      */
     public void setSelectedById(String id) {
         if (labelData == null || labelData.size() == 0) {
+            if (id != null && !pendingSelectedIds.contains(id)) {
+                pendingSelectedIds.add(id);
+            }
             return;
         }
         for (int i = 0; i < labelData.size(); i++) {
@@ -83,10 +105,18 @@
     }
 
     /**
-     * A null or empty list only clears the chips and their data. Otherwise the chips are built
-     * before labelData grows.
+     * A null or empty list only clears the chips and their data, and the ids that were selected
+     * wait for the next non-empty list. Otherwise the chips are built before labelData grows, and
+     * then every pending id is applied to the new chips.
      */
     public void setLabels(List<EvaluateResponse.LabelTotal> labels) {
+        // The selected chips are about to be dropped, so their ids join the pending ids and carry
+        // over to new chips with the same ids.
+        for (String id : getSelectedLabelIds()) {
+            if (!pendingSelectedIds.contains(id)) {
+                pendingSelectedIds.add(id);
+            }
+        }
         // Views and both lists are cleared first, so a new call never leaves chips from an earlier
         // label set.
         removeAllViews();
@@ -97,6 +127,38 @@
         }
         addLabelViews(labels);
         labelData.addAll(labels);
+        applyPendingSelection();
+    }
+
+    /**
+     * Returns the distinct, non-null ids of the chips selected right now, in chip order. A label
+     * id shared by several selected chips appears once.
+     */
+    public ArrayList<String> getSelectedLabelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < labelViews.size() && i < labelData.size(); i++) {
+            if (labelViews.get(i).selected) {
+                String labelId = labelData.get(i).getCommentLabelId();
+                if (labelId != null && !ids.contains(labelId)) {
+                    ids.add(labelId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every chip matching a pending id, then forgets all pending ids. Does nothing while
+     * no labels are set, so the ids keep waiting.
+     */
+    private void applyPendingSelection() {
+        if (labelData.size() == 0) {
+            return;
+        }
+        for (String id : pendingSelectedIds) {
+            setSelectedById(id);
+        }
+        pendingSelectedIds.clear();
     }
 
     /**
@@ -189,4 +251,48 @@
         }
     }
 
+    /**
+     * Saves the parent state together with the selected and still pending label ids, because the
+     * chips keep their selection only in their own field.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> ids = getSelectedLabelIds();
+        // Ids still waiting for their chips are kept too, so a selection asked for before the
+        // labels arrived is not lost.
+        for (String id : pendingSelectedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        state.putStringArrayList(STATE_SELECTED_IDS, ids);
+        return state;
+    }
+
+    /**
+     * Restores the saved ids as pending. They apply at once if labels are already set, otherwise
+     * on the next setLabels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !pendingSelectedIds.contains(id)) {
+                pendingSelectedIds.add(id);
+            }
+        }
+        applyPendingSelection();
+    }
+
 }
